The manager's tests only look at the newest entry in the SDK log, so they cannot catch a call that is logged twice, logged out of order, or sent to some SDK instance other than the one for the init key. The "goes to the init key" cases never check any other key. Repeated pause and resume cycles, resumes after the activity listener is removed, and the six-argument transaction with a comma price are also untested. The suite should pin the whole call sequence and show that nothing reaches a second key's instance, so that routing mistakes fail loudly.

Right now setUp builds an activity and takes the log list from the SDK instance for "key", clearing it. It then calls LLTenjinManagerInit("key"). It reaches the manager's private getInstance by reflection and moves the activity listener onto this test's activity. The event tests call the manager and compare only last(), the final element of that list. The transaction test does the same, then checks a comma price against the four-argument overload and counts three entries at the end. The resume test is the only one that compares the whole list.

Comparing only the last element is weak. If LLTenjinManagerLogEvent("level") logged "event level" twice, last() would still return "event level" and the test would pass. It would also pass if the manager fired an extra start before the event. The names logEventGoesToTheInitKey and logEventWithParamGoesToTheInitKey promise routing, yet nothing shows that the call skipped some other instance. A manager that forwarded every call to all known SDK instances would pass unchanged. The test that owns routing is the place to close that gap.

I want a second, unrelated SDK instance as a control. TenjinSdk.getInstance(controller.get(), key) is already how the suite reaches an instance's log, so fetching the instance for "other" the same way adds no new dependency. Like "key", it probably outlives each test, so setUp has to clear its log as well. Otherwise one test's stray entry would leak into the next. Every new check except the removal test then ends by asserting that this other log is still empty, which requires importing assertTrue.

For the event cases I keep the existing last() assertions and add an exact comparison of the whole log. After LLTenjinManagerLogEvent("level") the log must be exactly "start" followed by "event level". After LLTenjinManagerLogEventWithParam("level", "3") it must be "start" followed by "event level 3". Under the present checks, a log of "start", "start", "event level" passes. Under the new checks it fails on the full-list comparison, which is the point.

For activity events, the current test runs one pause and resume cycle and expects two starts. I add a test with two cycles that expects three starts, so every resume counts and not just the first one after setup. I also add the opposite case. Once RemoveHandler takes the listener off the activity, a pause and resume must leave the log at just the init "start". The removal test needs the listener again, so the reflection in setUp moves into a small private helper. setUp and the new test then obtain the listener the same way and cannot drift apart. setUp keeps the same order: remove, then add. The comment explaining why removal comes first stays where it is.

On transactions, the test already shows that "4,99" makes the four-argument overload throw NumberFormatException before anything is logged. The six-argument form parses "0.5" into 0.5 on the line just above, so it evidently parses the price text too. I add the same comma case for that overload and assert that the log size is still 3 afterwards. I put this after the existing count check and its comment, so the comment "Three entries remain" stays accurate where it stands, and the new count repeats it after the second failure. Then the other key's log must be empty.

I also want one test that mixes calls and pins their order. It logs an event "open", an event "level" with parameter "3", and a four-argument transaction of 2 "gems" in "USD" at "4.99", then runs a pause and resume. The expected log is "start", "event open", "event level 3", "transaction gems USD 2 4.99", "start". This shows that calls are forwarded synchronously and in sequence, and that the resume start lands after the transaction rather than being merged or reordered. The text of each entry is copied from strings the existing assertions already expect, so I am not guessing at any new format.

Some edge cases I am deliberately leaving out. I do not re-init with a different key, because the current lines do not show whether the manager switches instances or ignores a second init, and guessing would pin behaviour nobody has settled. I also avoid whole-number price text such as "5", because its rendering in the log is not shown anywhere here. I use no controller steps other than pause and resume, since the file only shows that resume logs a start and pause logs nothing.

No production code changes and no existing assertion is weakened. The header comment still holds, because setUp still clears the key's log before init and re-registers the listener. The only additions are a second cleared log, a helper wrapping the existing reflection, stricter comparisons beside the old ones, and three new cases: repeated resumes, a resume after removal, and mixed ordering. There is also one new overload check inside the transaction test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.camera.ActivityEvents;
 import app.camera.TenjinSdk;
@@ -28,6 +29,7 @@
 public class LLTenjinManagerTest {
     private ActivityController<LLActivity> controller;
     private List<String> log;
+    private List<String> otherLog;
 
     @Before
     public void setUp() throws Exception {
@@ -36,14 +38,21 @@
         // cleared before init adds its start entry.
         log = TenjinSdk.getInstance(controller.get(), "key").log;
         log.clear();
+        // A second key's instance that the manager never sees; any entry there is a misrouted call.
+        otherLog = TenjinSdk.getInstance(controller.get(), "other").log;
+        otherLog.clear();
         LLTenjinManager.LLTenjinManagerInit("key");
         // One manager per process registers with the LLActivity of its time: each test has its own.
-        Method get = LLTenjinManager.class.getDeclaredMethod("getInstance");
-        get.setAccessible(true);
-        ActivityEvents.ActivityHandler listener = ((LLTenjinManager) get.invoke(null)).getActivityListener();
+        ActivityEvents.ActivityHandler listener = listener();
         // Removing first keeps the listener from sitting twice on an activity it is already on.
         controller.get().RemoveHandler(listener);
         controller.get().AddHandler(listener);
+    }
+
+    private ActivityEvents.ActivityHandler listener() throws Exception {
+        Method get = LLTenjinManager.class.getDeclaredMethod("getInstance");
+        get.setAccessible(true);
+        return ((LLTenjinManager) get.invoke(null)).getActivityListener();
     }
 
     private String last() {
@@ -58,15 +67,36 @@
     }
 
     @Test
+    public void everyResumeCycleStartsOnceMore() {
+        controller.pause().resume();
+        controller.pause().resume();
+        // Init logs one start and each of the two resumes logs another.
+        assertEquals(Arrays.asList("start", "start", "start"), log);
+        assertTrue(otherLog.isEmpty());
+    }
+
+    @Test
+    public void resumeStartsNothingOnceTheListenerIsRemoved() throws Exception {
+        controller.get().RemoveHandler(listener());
+        controller.pause().resume();
+        // Only the init start remains: a resume with no listener does not reach the SDK.
+        assertEquals(Arrays.asList("start"), log);
+    }
+
+    @Test
     public void logEventGoesToTheInitKey() {
         LLTenjinManager.LLTenjinManagerLogEvent("level");
         assertEquals("event level", last());
+        assertEquals(Arrays.asList("start", "event level"), log);
+        assertTrue(otherLog.isEmpty());
     }
 
     @Test
     public void logEventWithParamGoesToTheInitKey() {
         LLTenjinManager.LLTenjinManagerLogEventWithParam("level", "3");
         assertEquals("event level 3", last());
+        assertEquals(Arrays.asList("start", "event level 3"), log);
+        assertTrue(otherLog.isEmpty());
     }
 
     @Test
@@ -81,5 +111,22 @@
                 () -> LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "EUR", 1, "4,99"));
         // Three entries remain: the init start and the two transactions.
         assertEquals(3, log.size());
+        // The six-argument form parses the same text and fails the same way, logging nothing.
+        assertThrows(NumberFormatException.class,
+                () -> LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "EUR", 1, "4,99", "tx", "receipt"));
+        assertEquals(3, log.size());
+        assertTrue(otherLog.isEmpty());
+    }
+
+    @Test
+    public void callsArriveInOrderAfterTheInitStart() {
+        LLTenjinManager.LLTenjinManagerLogEvent("open");
+        LLTenjinManager.LLTenjinManagerLogEventWithParam("level", "3");
+        LLTenjinManager.LLTenjinManagerCompleteTransaction("gems", "USD", 2, "4.99");
+        controller.pause().resume();
+        // Each call is forwarded as it happens, and the resume start lands after them.
+        assertEquals(Arrays.asList("start", "event open", "event level 3",
+                "transaction gems USD 2 4.99", "start"), log);
+        assertTrue(otherLog.isEmpty());
     }
 }
